The join text for a sofa purchase is rebuilt every time the chat list draws the message, and both text methods do extra work to build it. They grow a builder in two steps or throw away an unused one. Build each text in one step, with the same output.

Both `getSpannanable` and `getSimpleText` are called whenever the message is shown or summarised, so they probably run on every list bind. Neither caches anything.

`getSpannanable` builds a `SpannableStringBuilder` from `mOptName`, sets the colour span, then appends "抢座成功". The append grows a builder whose array was padded beyond the nickname, so a short suffix usually fits without another array copy. The append also has to run through the span bookkeeping again.

`getSimpleText` is worse. It allocates an empty `StringBuilder` only to replace it in both branches. Then it allocates another and appends, only to call `toString()` at the end. For the empty-name case the result is a fixed literal, so no builder is needed at all.

My plan is to build the full text once. For the spannable, I pass `mOptName + "抢座成功"` to the constructor and then set the span from 0 to `mOptName.length()`. For the plain text, I return the literal or the concatenation directly.

I considered caching the built text on the message instead. I rejected it because `mOptName` can change when `fromJSONObject` or `fromCursorData` runs again, so a cache would need invalidation. Building in one pass removes the waste without holding any state.

The important edge case is span coverage. In the current code the span is set before the append with `SPAN_INCLUSIVE_EXCLUSIVE`. An exclusive end does not grow when text is inserted at that point. So today the span already covers exactly 0 to `mOptName.length()`, and setting it after building gives the same span. The Javadoc on `getSpannanable` says the span is set before the append, so it has to be reworded. The comment on `getSimpleText` about both branches replacing the empty builder also becomes false and needs the same treatment.

As an example, for `mOptName` "Tom" both versions give "Tom抢座成功" with one span over 0..3. For an empty or null name both give "???抢座成功" with no span. A test should pin down the text, the span count, and the span start and end for both cases.

@@ -76,21 +76,17 @@
     }
 
     /**
-     * The colour span is set before the suffix is appended, so it covers only the nickname, from 0
-     * to mOptName.length().
+     * The whole text is built in one step and the colour span is then set over the nickname only,
+     * from 0 to mOptName.length(), leaving the suffix uncoloured.
      */
     @Override
     public SpannableStringBuilder getSpannanable() {
-        SpannableStringBuilder builder = null;
         if (TextUtils.isEmpty(mOptName)) {
-            builder = new SpannableStringBuilder("???抢座成功");
-        }
-        else {
-            builder = new SpannableStringBuilder(mOptName);
-            builder.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("抢座成功");
+            return new SpannableStringBuilder("???抢座成功");
         }
 
+        SpannableStringBuilder builder = new SpannableStringBuilder(mOptName + "抢座成功");
+        builder.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -138,21 +134,15 @@
     }
 
     /**
-     * Both branches replace the initial empty builder; the text matches getSpannanable without the
-     * colour.
+     * Both branches return the text directly; it matches getSpannanable without the colour.
      */
     @Override
     public String getSimpleText() {
-        StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(mOptName)) {
-            builder = new StringBuilder("???抢座成功");
-        }
-        else {
-            builder = new StringBuilder(mOptName);
-            builder.append("抢座成功");
+            return "???抢座成功";
         }
 
-        return builder.toString();
+        return mOptName + "抢座成功";
     }
     
     public void setJSONContent(String js) {
